The list of students who have handed in the current homework is fetched only once, when the fragment is first created. If the student submits while this screen is open, or switches to another page of the homework screen and comes back, the list, their place in it and the submitted/not-submitted header all stay as they were. The list should be fetched again whenever the student comes back to it, and the hosting screen should be able to ask for a reload after a submission. Each reload must show the header and the student's place correctly again.

Today the fragment asks for the records in exactly one place: onActivityCreated calls workHttp, which passes bHandler to ApiClient.getTeacherHomeworkRecordList. When the answer comes back with what 1, the handler keeps the records with status 1, 2 or 4, sorts them with comparator, and refreshAdapter fills the list and the two header texts. Nothing ever asks again. For as long as the fragment lives, the list shows what the server had when the fragment was first created.

That matters because of where the fragment lives. DoHomeworkActivity creates it, and that screen is where the student does the homework. So the usual way to get here is to open the homework, look at who has submitted, do the work, submit, and look again. Under the present code the student is still missing from the list, the header still says 此次作业暂未提交, and the place row stays hidden until the whole activity is rebuilt.

The fix is to fetch again at the natural moments. One is onResume, for when the student leaves the app or another activity and comes back. Another is setUserVisibleHint(true), for when this page is selected again in a pager. I think the homework screen probably hosts this fragment in a pager next to the page where the homework is done, but that still has to be checked. If it does not, the hint is never delivered and the override does nothing. The third is a public method the activity can call right after a successful submission, since the activity knows that moment best. All three go through one method, refreshCommitList, which does nothing until the view exists and the fragment is added. setUserVisibleHint can arrive before onCreateView, and even before attach, and workHttp needs getActivity().

I keep workHttp as the single place that sends the request, and I keep onActivityCreated as the first trigger. A hasLoaded flag is set once the first answer with what 1 arrives, and onResume and the visibility hint only reload after that. Without the flag, the first onResume would send a second request right behind the one from onActivityCreated. For the same reason, a fragment that is created already visible makes exactly one request, as it does today.

The triggers can also overlap. In a pager, selecting the page and resuming the activity can happen close together, and the activity may call the public method during either. An isLoading flag set in workHttp, and cleared when bHandler gets an answer, drops a reload while one is still pending. Each answer rebuilds hwRecordList from scratch, so dropping a duplicate loses nothing.

The weak point of isLoading is an answer that never arrives. If the flag were cleared only for what 1, an error answer would block every later reload. So I add a default branch to the switch that also clears it. ApiClient probably reports failures to the same handler with other what values, and this way any answer ends the pending request. If ApiClient sends nothing at all on failure, the flag would stay set. I accept that risk rather than allow unlimited parallel requests.

Reloading exposes two problems in refreshAdapter that could not show while it ran only once. First, isStatus is never reset. It is only ever set to true inside the loop, so once true it stays true. Second, the header is only ever hidden. initView makes tvOrder and lerCommit visible, and the else branch sets both to GONE, but no path makes them visible again. Both are fine for a single answer and wrong for a second one.

So refreshAdapter now sets isStatus to false after sorting, before the loop. In the isStatus branch, next to the 此次作业已经提交 text, it sets tvOrder and lerCommit back to VISIBLE. The else branch stays as it is.

Example one: the first answer holds three kept records, none for Constants.usrId. isStatus stays false, the header says 此次作业暂未提交, and both views are GONE, under old and new lines alike. The student then submits, and a reload returns four kept records, with the student third after sorting. Under the present refreshAdapter, tvOrder would get "3" and isStatus would become true, so the text switches to 此次作业已经提交, but both views would stay GONE and the place would never show. Under the new lines the place "3" and its row become visible.

Example two runs the other way. The student is first in one answer with status 2, and in a later answer their record carries a status that is not kept, say 3. The old code keeps isStatus true from the first pass and would still say the homework is submitted, while also leaving the stale "1" in tvOrder. With the reset, the second pass finds no match, so the header says 此次作业暂未提交 and the row is hidden again.

Some things stay as they are. The filter on statuses 1, 2 and 4, the comparator, the one-based place text, both status strings, and the adapter created with hwRecordList and getActivity() are untouched. The request arguments passed to ApiClient do not change. The handler still returns true for every message. The first load still happens in onActivityCreated. The only new behaviour a caller sees is extra requests on resume and on becoming visible, plus a public method that nothing has to call.

A test should pin down several things. No second request on the first resume. A reload on a later onResume, but not while one is pending. A reload after an answer with another what value. And, driving bHandler with two answers in a row, the header and row going GONE and then VISIBLE again, and the status text flipping back after the student drops out of the kept records. The comment at the top of the file describes one request and a header that is only ever hidden, so I bring it and the comment on workHttp in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the students who have submitted the current homework, ordered by submission time, and the
- * current user's place in that order. onActivityCreated requests all records. bHandler receives
- * them with what 1, keeps statuses 1, 2 and 4, sorts them with comparator, and fills the list and
- * the header texts. The header is visible at first and hidden when the current user is not among
- * the kept records.
+ * current user's place in that order. onActivityCreated requests all records; after a first answer
+ * they are requested again when the fragment resumes, when it becomes visible again, or when the
+ * host asks for it. bHandler receives them with what 1, keeps statuses 1, 2 and 4, sorts them with
+ * comparator, and fills the list and the header texts. The header is visible at first, hidden when
+ * the current user is not among the kept records and shown again when a later answer has them.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -44,6 +45,16 @@
 	 */
 	private boolean isStatus;
 	private ArrayList<HomeworkRecord> hwRecordList;
+	/**
+	 * True from the moment a request is sent until bHandler receives an answer; a reload asked
+	 * for in the meantime is dropped instead of sending a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a list has been received, so later visits reload it; the first load is left to
+	 * onActivityCreated.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		workHttp();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen may follow a submission made elsewhere, so the list is
+		// fetched again once a first result has arrived.
+		if (hasLoaded) {
+			refreshCommitList();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager this fragment stays created while other pages are shown; switching back to
+		// it brings the list up to date.
+		if (isVisibleToUser && hasLoaded) {
+			refreshCommitList();
+		}
+	}
+
+	/**
+	 * Asks for the submitted records again, e.g. after the current user has just handed in the
+	 * homework. Does nothing before the views exist or while a request is still pending.
+	 */
+	public void refreshCommitList() {
+		if (view == null || !isAdded()) {
+			return;
+		}
 		workHttp();
 	}
 
@@ -69,9 +111,14 @@
 	}
 
 	/**
-	 * The result is delivered asynchronously to bHandler, not returned.
+	 * The result is delivered asynchronously to bHandler, not returned. Only one request is
+	 * outstanding at a time.
 	 */
 	private void workHttp() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ApiClient.getTeacherHomeworkRecordList(Constants.hwid,"all",-1,bHandler,getActivity());
 	}
 
@@ -80,6 +127,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				hasLoaded = true;
 				recordList = (ArrayList<HomeworkRecord>) msg.getData().getSerializable("key");
 				hwRecordList = new ArrayList<HomeworkRecord>();
 				for (int i = 0; i < recordList.size(); i++) {
@@ -92,12 +141,19 @@
 				}
 				refreshAdapter();
 				break;
+			default:
+				// Any other answer ends the pending request so that a later reload can be sent.
+				isLoading = false;
+				break;
 			}
 			return true;
 		}
 
 		private void refreshAdapter() {
 			Collections.sort(hwRecordList, comparator);
+			// A reload starts from scratch: the user's record may have appeared or changed since
+			// the last answer.
+			isStatus = false;
 			for (int i = 0; i < hwRecordList.size(); i++) {
 				// The place is the one-based index after sorting; e.g. the third-earliest
 				// submitter shows "3".
@@ -109,6 +165,9 @@
 			}
 			if (isStatus) {
 				tvHomeworkStatus.setText("此次作业已经提交");
+				// A header hidden by an earlier answer is shown again once the user appears.
+				tvOrder.setVisibility(View.VISIBLE);
+				lerCommit.setVisibility(View.VISIBLE);
 			} else {
 				tvHomeworkStatus.setText("此次作业暂未提交");
 				// When the user has not submitted, both the place text and its row are hidden.
